The drill's closing blast always fires 48 ticks after detonation, however many depth bands the charge actually cuts. With a shallow drill depth the bore finishes early and then nothing happens for a long stretch before the bottom sphere goes off. A one-band drill, for example, cuts everything on the detonation tick and still waits 48 ticks. The finale should follow the last band that really runs, at the same spacing a full six-band drill has today, so shallow drills feel continuous. A full-depth drill must keep its current 48-tick timing.

Today `detonate` splits the configured depth into bands of `bandDepth = max(1, ceil(depth / SEGMENTS))` blocks. Band 0 is cut on the detonation tick. Each later band is scheduled at `segment * SEGMENT_DELAY_TICKS`. The loop breaks as soon as a band would start at or below the full depth. The finale is then scheduled at `SEGMENTS * SEGMENT_DELAY_TICKS + 6`, a fixed 48 ticks. That constant assumes all six bands exist, and the existing comment says so: it lands "after the latest possible band at 35". The loop, though, often stops early. Its own comment works through depth 20, where only five bands run.

So the finale's delay ignores the one number that decides when the bore is actually done, which is how many bands were cut. With depth 20, the last band runs at 28 ticks and the finale waits until 48, leaving a 20-tick gap instead of the 13-tick gap a full drill has. With depth 4, `bandDepth` is (4 + 5) / 6 = 1 and four bands run, the last at 21, so the gap stretches to 27 ticks. With depth 1, only band 0 runs, at tick 0, and the blast still waits 48 ticks.

I want the finale to sit in the slot right after the last band, plus the same six-tick pause. If `bandsCut` bands run, the next unused slot is `bandsCut * SEGMENT_DELAY_TICKS`, and the finale fires six ticks after that. For a full drill `bandsCut` is 6, which gives 6 × 7 + 6 = 48, exactly today's value. Full-depth behaviour is therefore unchanged, and only drills that stop early get a shorter wait. Depth 20 gives 5 × 7 + 6 = 41, depth 4 gives 34, and depth 1 gives 13.

I could instead take the delay of the last scheduled band and add a fixed gap. That needs a separate case for band 0, which is not scheduled at all, and it would shift the full-drill timing unless the gap were 13, a number with no meaning of its own. Counting bands and reusing the slot arithmetic the loop already uses keeps the formula aligned with how bands are spaced. I also considered recomputing the band count from `depth` and `bandDepth` with a second ceiling division. That duplicates the loop's break condition, and the two could drift apart if the loop ever changes. A counter set inside the loop is the single source of truth.

Concretely, I name the six-tick pause as a constant next to the other timing constants. I keep a `bandsCut` counter that is set to `segment + 1` once a band passes the break check, so it counts band 0 as well as the scheduled ones. I move the delay calculation into a small private helper whose javadoc states the formula and its worked values. The finale comment is currently false for anything but a full drill, so it gets rewritten around the new timing.

There is one edge case. If the configured depth is 0, the loop breaks on segment 0 and `bandsCut` stays 0. The helper then yields 6 ticks, so the finale still runs shortly after the damage-only blast, and its bottom position still resolves to one block below the origin through the existing `Math.max(1, depth - 2)`. Negative depth behaves the same way. The scheduled bands' own delays, their `m_46749_` guards, the finale's sphere and the sound are untouched. The finale's load check also stays as it is.

Callers construct the behaviour with no arguments and only call `detonate`, so nothing outside changes. The band-delay comment ("7, 14, 21, 28 and 35 ticks") lists the possible delays and stays true.

A test should pin down that the helper returns 48 for six bands, so the full-drill timing is preserved. It should also check 41 for five bands and 13 for a single band. An end-to-end check should confirm that the finale is scheduled with depth 20 at 41 ticks rather than 48, and with depth 0 at 6 ticks.

@@ -28,6 +28,8 @@
 public final class DrillTntBehavior extends AbstractTntBehavior {
     private static final int SEGMENTS = 6;
     private static final int SEGMENT_DELAY_TICKS = 7;
+    // Extra pause on top of the band slot that follows the last band cut, before the finale.
+    private static final int FINALE_EXTRA_TICKS = 6;
 
     @Override
     public void detonate(ExplosionContext context) {
@@ -45,10 +47,13 @@
         damageOnlyExplosion(context, 4.5F);
         particles(context.level(), ParticleTypes.f_123797_, context.origin(), 50, 1.8, 0.10);
 
+        // Number of bands that actually run, counting band 0; the finale is timed from this.
+        int bandsCut = 0;
         for (int segment = 0; segment < SEGMENTS; segment++) {
             int fromDepth = segment * bandDepth;
             if (fromDepth >= depth) break;
             int toDepth = Math.min(depth, fromDepth + bandDepth);
+            bandsCut = segment + 1;
 
             // Band 0 is cut on the detonation tick instead of being scheduled.
             if (segment == 0) {
@@ -76,8 +81,10 @@
             });
         }
 
-        // The finale fires at 6 × 7 + 6 = 48 ticks, after the latest possible band at 35.
-        ExplosionQueueManager.schedule(context.level(), SEGMENTS * SEGMENT_DELAY_TICKS + 6, level -> {
+        // The finale takes the slot after the last band that was cut, plus a short pause: a full
+        // six-band drill still fires at 48 ticks, while depth 20 (five bands) fires at 41.
+        int finaleDelay = finaleDelayTicks(bandsCut);
+        ExplosionQueueManager.schedule(context.level(), finaleDelay, level -> {
             // The finale sits two blocks above the full depth, but never shallower than one block.
             BlockPos bottom = context.origin().m_6625_(Math.max(1, depth - 2));
             if (!level.m_46749_(bottom)) return;
@@ -87,6 +94,16 @@
             TntCinematicFxDispatcher.dispatchPulse(level, TntType.DRILL, Vec3.m_82512_(bottom), radius * 2.0F, 26);
             sound(level, bottom, 3.0F, 0.55F);
         });
+    }
+
+    /**
+     * Ticks from detonation to the finale. Band n runs at n × SEGMENT_DELAY_TICKS, so after
+     * bandsCut bands the next free slot is bandsCut × SEGMENT_DELAY_TICKS, and the finale follows
+     * it by FINALE_EXTRA_TICKS. Six bands give 48, five give 41, one gives 13, and a drill that
+     * cuts nothing (depth 0 or less) still gets its finale after 6 ticks.
+     */
+    private static int finaleDelayTicks(int bandsCut) {
+        return Math.max(0, bandsCut) * SEGMENT_DELAY_TICKS + FINALE_EXTRA_TICKS;
     }
 
     /**
